The pre-render switch in TraceUtil only matters when template preloading is also off. If template preloading is on and Mist item pre-render is off, card pre-rendering still runs. This step should honour the pre-render switch on its own: load templates, skip pre-rendering, and still emit the page state. Trace spans must stay balanced, and the stream log should say that pre-rendering was skipped.

Today `apply` returns early only when both `TraceUtil.enablePreLoadTemplate` and `TraceUtil.enablePreRenderMistItem` are false. In every other case the whole chain runs. The template loader is applied, and then the `flatMap` unconditionally builds a `PreRenderTask` and applies it to `pageState`. So with preloading on and pre-render off, the pre-render switch has no effect: cards are pre-rendered anyway, and the stream log reports "end prerender" as if that were intended. The switch is meant to turn that work off, so this is a real gap.

I want the decision made once, at the start of `apply`, by reading `TraceUtil.enablePreRenderMistItem` into a final local `preRender`. The alternative the code suggests is to test the static field again inside each callback. But several steps have to agree: opening the "卡片预渲染" span, choosing what the `flatMap` returns, the log text, and closing that span. If the field changes while templates are still loading, separate reads could open a span and never close it, or close the outer span early. Capturing the flag once keeps begins and ends paired.

When `preRender` is false, the `flatMap` returns `Single.just(Collections.<CardModel>emptyList())` and never constructs `PreRenderTask`. The rest of the chain still flows, and the `map` still emits `pageState`. The pre-render span is neither opened nor closed. The "end templateload" log, the template span's end, the final log, `endMonitor` and the outer `endAsync` are unchanged. The log after the `flatMap` writes "skip prerender" instead of "end prerender", so the stream log shows what happened. I have to add a `java.util.Collections` import. The comment explaining how the spans pair also needs updating so it says the pre-render span exists only when `preRender` is on. Error behaviour stays as it is: nothing ends on error, as before.

Example cases:
- Preload on, pre-render off. Today: the template loader runs, then `PreRenderTask` runs and the log reads "end prerender". After the change: the template loader runs, no pre-render task is built, the log reads "skip prerender", two async spans are opened and two are closed, and `pageState` is emitted.
- Both switches on. Behaviour is unchanged.
- Preload off, pre-render on. Behaviour is also unchanged: both the loader and the pre-render still run, because nothing after the early return reads `TraceUtil.enablePreLoadTemplate`.
- Both off. This still takes the early return.

Callers in `InitLoader` and `RealtimeLoader` use this class only through `flatMap(new TemplateLoadPreRenderTask(pageHost))` and still receive the same `PageStateModel`, so nothing changes for them.

A test should set preload on and pre-render off, then check three things: the emitted value is the same `pageState`, `PreRenderTask` is never invoked, and `TraceUtil.beginAsync` and `endAsync` are called the same number of times. A second case with both switches on should confirm the old ordering of spans and logs.

@@ -9,6 +9,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.android.oblevel.PageHost;
@@ -48,9 +49,12 @@
 
         ObleVelLogger.logStream(pageState.getSceneName(), pageState.getLoadType(), "start templateload and prerender");
 
-        // Outer span, then template span; the success steps end the template span, open the
-        // pre-render span, end it, then end the outer span, so begins and ends pair in reverse
-        // order. On error none of these ends, nor endMonitor, run.
+        // Read once so every step below agrees even if the switch flips while templates load.
+        final boolean preRender = TraceUtil.enablePreRenderMistItem;
+
+        // Outer span, then template span; the success steps end the template span, open and end
+        // the pre-render span (only when preRender is on), then end the outer span, so begins and
+        // ends pair in reverse order. On error none of these ends, nor endMonitor, run.
         TraceUtil.beginAsync("模版与预渲染任务(" + pageState.getLoadType() + ")");
 
         TraceUtil.beginAsync("模版加载(" + pageState.getLoadType() + ")");
@@ -75,12 +79,18 @@
                 .doOnSuccess(new Consumer<PageStateModel>() {
                     @Override
                     public void accept(PageStateModel pageStateModel) {
-                        TraceUtil.beginAsync("卡片预渲染(" + pageState.getLoadType() + ")");
+                        if (preRender) {
+                            TraceUtil.beginAsync("卡片预渲染(" + pageState.getLoadType() + ")");
+                        }
                     }
                 })
                 .flatMap(new Function<PageStateModel, SingleSource<List<CardModel>>>() {
                     @Override
                     public SingleSource<List<CardModel>> apply(PageStateModel pageStateModel) throws Exception {
+                        if (!preRender) {
+                            // 预渲染开关关闭，只加载模板，不预渲染卡片
+                            return Single.just(Collections.<CardModel>emptyList());
+                        }
                         // 立马预渲染的卡片，此时已经加载完模板
                         return new PreRenderTask(controller).apply(pageState);
                     }
@@ -88,7 +98,8 @@
                 .doOnSuccess(new Consumer<List<CardModel>>() {
                     @Override
                     public void accept(List<CardModel> cardModels) {
-                        ObleVelLogger.logStream(pageState.getSceneName(), pageState.getLoadType(), "end prerender");
+                        ObleVelLogger.logStream(pageState.getSceneName(), pageState.getLoadType(),
+                                preRender ? "end prerender" : "skip prerender");
                     }
                 })
                 .map(new Function<List<CardModel>, PageStateModel>() {
@@ -100,7 +111,9 @@
                 .doOnSuccess(new Consumer<PageStateModel>() {
                     @Override
                     public void accept(PageStateModel pageStateModel) {
-                        TraceUtil.endAsync();
+                        if (preRender) {
+                            TraceUtil.endAsync();
+                        }
                     }
                 })
                 .doOnSuccess(new Consumer<PageStateModel>() {
